In the printer settings dialog, a saved Bluetooth printer that is not among the bonded devices is missing from the list when it is filled, so confirming can lose it. The saved printer should be listed and preselected then too, so users keep their choice.

getBondedDevicesList clears the adapter and refills it only from bluetoothAdapter.getBondedDevices(). The selection is set inside that loop, when dev.getAddress() equals address. If the saved printer has been unpaired, or the set comes back empty because Bluetooth is off, nothing matches and the printer does not appear. The OK handler probably stores whatever the spinner has selected, so the user would save a different device or none at all without having chosen to.

The saved name and MAC are both in the default shared preferences, under printer_name and printer_address, which is enough to rebuild an entry in the same "name\nMAC" form the loop uses. I note whether the loop matched and, if it did not, add the saved entry and select it. Selecting the printer when discovery finds it would be the other route, but that does nothing while the printer is switched off or Bluetooth is still disabled. Reading the preferences at that moment also gives the currently stored pair, and no second field has to be kept in step with address.

Take a saved "Printer" at 00:11:22:33:44:55 and one bonded device, "Headset\n66:77:88:99:AA:BB". Today the list holds only the headset; afterwards it holds both, with "Printer\n00:11:22:33:44:55" selected. With an empty bonded set, today's list is empty, and the new one has that single printer entry. If the printer is bonded, the loop matches as before and no second entry is added.

An empty saved address means there is nothing to restore, and a "/dev/tty" address is a serial port that must not show up among Bluetooth devices, so both are skipped. An empty saved name gives "\n00:11:22:33:44:55", which still ends in the MAC. If discovery later reports the same MAC under another name, a second entry could probably appear, but the selection need not change, so I accept that. Tests should pin down the unbonded, bonded, empty-address and serial cases, and the method comment has to mention the fallback.

@@ -322,7 +322,8 @@
 
     /**
      * Replaces the list with the bonded devices and selects the one whose MAC equals the saved
-     * address. Expects bluetoothAdapter to be non-null.
+     * address. A saved printer that is not bonded is added to the list and selected as well.
+     * Expects bluetoothAdapter to be non-null.
      */
     private void getBondedDevicesList(){
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -330,13 +331,33 @@
             // the saved address becomes the selection; saved "00:11:22:33:44:55" selects
             // "Printer\n00:11:22:33:44:55".
             mDevicesArrayAdapter.clear();
+            boolean savedListed = false;
             for (BluetoothDevice dev : pairedDevices){
                 String devInfo = dev.getName() + "\n" + dev.getAddress();
                 mDevicesArrayAdapter.add(devInfo);
                 if (dev.getAddress().equals(address)) {
                     deviceSpinner.setSelection(mDevicesArrayAdapter.getPosition(devInfo));
-                }
-            }
+                    savedListed = true;
+                }
+            }
+            if (!savedListed) {
+                addSavedDevice();
+            }
+    }
+
+    /**
+     * Adds the saved Bluetooth printer under its saved name and selects it. Does nothing when no
+     * printer or a serial port is saved.
+     */
+    private void addSavedDevice(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedAddress = preferences.getString("printer_address", "");
+        if (savedAddress.isEmpty() || savedAddress.startsWith("/dev/tty")) {
+            return;
+        }
+        String devInfo = preferences.getString("printer_name", "") + "\n" + savedAddress;
+        mDevicesArrayAdapter.add(devInfo);
+        deviceSpinner.setSelection(mDevicesArrayAdapter.getPosition(devInfo));
     }
 
 }
